The MQTT and SIP ports in the login result are plain strings, and every place that needs a number has to parse them itself. A missing, blank or malformed port then fails wherever it is finally used. Both holders should give the port as a usable number, falling back to a caller-chosen default when the value is absent or invalid. The raw string must stay available unchanged.

Today `Mqtt` and `Sip` each keep `port` as a `String` with a plain getter and setter. The field comment on `Mqtt.port` says outright that nothing here parses or checks it and that callers convert it before using it as a number. The login screens store the raw string, so the parsing moves further down, to whoever opens the connection. Every such place has to repeat the same logic: null check, trim, `Integer.parseInt`, catch the exception, check the range. A `null` or `""` from a partial server reply throws there, far from the data that caused it.

I want each holder to offer `getPortNumber(int defaultPort)`. It returns the parsed port, or the default when the value is null, blank, not a number, or outside 1 to 65535. Letting the caller pick the default fits better than building one into the bean. MQTT and SIP use different well-known ports, and this class has no business knowing them. I also considered changing the field type to `int`. That would break `getPort()`, which the login code passes straight into stored preferences. It would also change what a deserializer has to accept from the server, so the string field and its getter stay exactly as they are.

Both holders share one rule, so it lives once as a private static `parsePort` inside `Mqtt`. `Sip` calls it as `Mqtt.parsePort`, which works because nested classes of one top-level class can reach each other's private members. That avoids a third copy in the outer class and keeps each port method next to its own field. The helper trims before parsing so that surrounding spaces don't turn a valid port into the default. It catches only `NumberFormatException`, the one failure `Integer.parseInt` can raise here once null is ruled out.

Some examples. For a `Mqtt` whose port is "1883", `getPortNumber(0)` gives 1883, while today the caller gets "1883" and must convert it. A `Sip` port of " 5060 " gives 5060 with the new method. A bare `Integer.parseInt` on that string throws. A port of "70000", "abc", "" or `null` gives back whatever default is passed in. `getPort()` still returns the raw string in every case. A test should pin down those cases plus the edges 1 and 65535, which are accepted, and 0 and 65536, which fall back to the default.

The comment on `Mqtt.port` that says nothing here parses the value becomes false, so it changes to describe the raw string and point to the numeric accessor. The `Sip.port` comment says it is handled the same way as the Mqtt port, and that stays true. Nothing about setters, other fields or the stored preference keys changes.

@@ -119,8 +119,8 @@
     public static class Mqtt {
         private String ip;
         /**
-         * The port is kept as a String and nothing here parses or checks it, so callers convert it
-         * before using it as a number.
+         * The port is kept as the String the server sends; getPortNumber reads it as a number and
+         * falls back to a given default when it is missing or invalid.
          */
         private String port;
         private String username;
@@ -145,6 +145,26 @@
             this.port = port;
         }
 
+        /**
+         * Returns the port as a number, or defaultPort when it is null, blank, not a number or
+         * outside 1 to 65535.
+         */
+        public int getPortNumber(int defaultPort) {
+            return parsePort(port, defaultPort);
+        }
+
+        private static int parsePort(String value, int defaultPort) {
+            if (value == null) {
+                return defaultPort;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number >= 1 && number <= 65535 ? number : defaultPort;
+            } catch (NumberFormatException e) {
+                return defaultPort;
+            }
+        }
+
         public String getUsername() {
             return username;
         }
@@ -189,6 +209,14 @@
             this.port = port;
         }
 
+        /**
+         * Returns the port as a number, or defaultPort when it is null, blank, not a number or
+         * outside 1 to 65535.
+         */
+        public int getPortNumber(int defaultPort) {
+            return Mqtt.parsePort(port, defaultPort);
+        }
+
         public String getPassword() {
             return password;
         }
